Shared web pages and mini-program cards hand their thumbnail to WeChat at whatever size it happens to be. WeChat caps thumbnail data, at 32 KB for a web page and 128 KB for a mini-program card, and a message above the cap is refused without the user being told anything. A detailed cover picture is enough to make a share silently do nothing. Thumbnails above the cap should be brought under it, keeping their proportions and not turning transparent areas black. Thumbnails that already fit, and shares without one, must go out exactly as today.

Four places set `thumbData`, and none of them looks at how many bytes it assigns. The web page share that takes a byte array and the mini-program share both assign `iconBytes` directly. The web page share that takes a `Bitmap`, and `shareH5`, scale to 150 by 150 and call `bmpToByteArray`, which gives PNG bytes of whatever length the picture produces.

The cap itself is not in this code. It comes from the WeChat SDK's documented limits: 32 KB for an ordinary message thumbnail and 128 KB for a mini-program one. Some SDK releases probably tolerate more for web pages, so the bundled version is worth checking, but staying under the smaller figure is safe either way. The web page shares call `sendReq` and ignore what it returns, so a refusal leaves no trace for the user.

Fixed pixel dimensions do not protect the `Bitmap` route. A 150 by 150 picture has 22,500 pixels, which is 67,500 bytes of raw colour even without alpha. PNG is lossless, so a flat logo shrinks to very little, while a photographic cover can easily stay above 32,768 bytes. The course and video shares probably pass exactly that sort of cover. Whether a share works therefore depends on how busy the artwork is, which nobody choosing a picture would expect.

There is already a helper aimed at this, `bmpToByteArray_jpeg`, but it is not fit to use as it stands. It compares `output.toByteArray().length / 1024 > imageSize`, and the integer division rounds down. With `imageSize` at 32, a result of 33,500 bytes gives 32, which is not greater than 32, so the loop stops 732 bytes over the real limit. Comparing the byte count directly, 33,500 against 32,768, makes it go on to a lower quality.

Two more things in that helper get in the way. When the path contains ".png" it keeps encoding PNG, where quality has no effect, so the loop burns through every step and ends with the same size. On the JPEG path the first pass of the loop encodes at 100 again before moving down. I want it to produce JPEG only, take its limit in bytes, and lower the quality before each retry. The `filePath` argument then has no purpose, and the method is private, so its signature is free to change.

I put the decision in one method, `fitThumbData`, which works on bytes rather than on a `Bitmap`. Bytes are the one form that all four places share: two receive them from the caller and two have them after PNG encoding. Null, or an array no longer than the limit, comes straight back as the same reference. That is what keeps today's result for every thumbnail that fits, including its PNG format and transparency.

The obvious alternative is to switch the two bitmap routes to JPEG outright. That would be shorter, but it would change every icon that works today, flattening transparent logos that have no size problem, and it would do nothing for the two byte array routes. Rejecting oversized input with a toast is another option, but the user did not choose the picture and cannot fix it, so shrinking it is more useful.

Working from bytes has a second advantage. A bitmap supplied by an image loader can be a hardware bitmap, and drawing one of those onto an ordinary canvas throws. Decoding the PNG bytes with default options gives a software bitmap, so the flattening step is safe. The cost is one extra decode of a small picture, and only when the thumbnail is over the limit.

For oversized data I read the dimensions first and pick a power of two sample size, so a large cover is not unpacked at full resolution. The decoded picture is then scaled so that its longer side is at most 150 for web pages, the size the bitmap routes already use, or 500 for mini-program cards, which show a larger cover. Both sides use the same factor, so the proportions hold, and each is kept at one pixel or more so that a very thin banner cannot round to zero.

Take a 400 by 300 PNG of 90,000 bytes passed to the web page share. Today all 90,000 bytes go into the message. With the limit applied, the sample size is 2, because 400 / 2 is still at least 150 and 400 / 4 is not. That decodes to about 200 by 150 and scales to 150 by 113, which is encoded as JPEG starting at quality 100 and stepping down until it is at most 32,768 bytes. A 20,000 byte icon on the same route returns at the first check, untouched.

For a mini-program card, a 1200 by 960 cover of 300,000 bytes is over 131,072. It decodes at half size to 600 by 480 and scales to 500 by 400, so the shape of the card picture survives. A 100,000 byte cover fits and is passed through as it is, even though it would be too large for a web page. That is why the byte limit and the side are arguments and not one shared constant.

JPEG has no alpha channel, and compressing a transparent bitmap directly tends to leave black where the picture was clear. I draw onto a white bitmap first and encode that. Data that cannot be decoded is returned as given, so the outcome there is no worse than today. Quality stops at 10. At sides of 150 or 500 pixels the result should be far below the limit well before that, so I do not add a further loop that shrinks the dimensions.

Ownership of bitmaps needs some care. The caller's `iconBitmap` keeps its present treatment, because `bmpToByteArray` is still called with `scaledBitmap != iconBitmap` and the new code only ever sees bytes. Every bitmap created while fitting is recycled there. The scaled copy is never the same object as the decoded one, since scaling happens only when the longer side really changes. Callers chain from `newInstance()` to a share method, and the public signatures they rely on do not move.

Tests should pin the boundary first: exactly 32,768 bytes comes back as the same array, and 32,769 bytes of a decodable picture comes back as JPEG no longer than the limit. Beyond that I would check null, undecodable bytes, a wide picture keeping its proportions, a transparent picture turning white, and a 100,000 byte cover passing through for a mini program but not for a web page. These need real bitmap decoding, so they probably belong in an instrumented test. A share of a busy cover on a device with WeChat would confirm the limits themselves.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 
@@ -45,6 +47,23 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     // 支持内容URI分享的最低微信版本
     private static final int WXAPI_API_EXTERNAL_SHARE_MIN = 654314752;
+
+    /**
+     * WeChat refuses a web-page message whose thumbnail is larger than this many bytes.
+     */
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longer side, in pixels, of a web-page thumbnail that had to be shrunk.
+     */
+    private static final int WEBPAGE_THUMB_MAX_SIDE = 150;
+    /**
+     * Mini-program cards show a larger cover and have a higher limit.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Longer side, in pixels, of a mini-program cover that had to be shrunk.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
 
     /**
      * Prefix copied into the request's transaction by the constructor.
@@ -180,8 +199,9 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = subStringTitle(title);
         wxMediaMessage.description = subStringMessage(content);
-        // The bytes are passed as given; no scaling or size check happens here.
-        wxMediaMessage.thumbData = iconBytes;
+        // Bytes within WeChat's limit are passed as given; larger ones are shrunk to fit.
+        wxMediaMessage.thumbData = fitThumbData(iconBytes,
+                WEBPAGE_THUMB_MAX_BYTES, WEBPAGE_THUMB_MAX_SIDE);
 
         req.transaction += ("webpage" + System.currentTimeMillis());
         req.message = wxMediaMessage;
@@ -215,7 +235,9 @@
             // If the input is already 150x150, createScaledBitmap can return the same object, which
             // is then left to the caller and not recycled.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, 150, 150, true);
-            wxMediaMessage.thumbData = bmpToByteArray(scaledBitmap, scaledBitmap != iconBitmap);
+            // A detailed picture can exceed the limit as PNG even at this size.
+            wxMediaMessage.thumbData = fitThumbData(bmpToByteArray(scaledBitmap, scaledBitmap != iconBitmap),
+                    WEBPAGE_THUMB_MAX_BYTES, WEBPAGE_THUMB_MAX_SIDE);
         }
 
         req.transaction += ("webpage" + System.currentTimeMillis());
@@ -276,7 +298,8 @@
         // PNG encoding.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconResid);
         bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        wxMediaMessage.thumbData = bmpToByteArray(bmp, true);
+        wxMediaMessage.thumbData = fitThumbData(bmpToByteArray(bmp, true),
+                WEBPAGE_THUMB_MAX_BYTES, WEBPAGE_THUMB_MAX_SIDE);
 
         req.transaction += ("webpage" + System.currentTimeMillis());
         req.message = wxMediaMessage;
@@ -317,8 +340,9 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage(miniProgramObj);
         wxMediaMessage.title = subStringTitle(title);
         wxMediaMessage.description = subStringMessage(content);
-        // 小程序消息封面图片
-        wxMediaMessage.thumbData = iconBytes;
+        // 小程序消息封面图片，超过大小限制时压缩
+        wxMediaMessage.thumbData = fitThumbData(iconBytes,
+                MINI_PROGRAM_THUMB_MAX_BYTES, MINI_PROGRAM_THUMB_MAX_SIDE);
 
         req.transaction += "miniProgram" + System.currentTimeMillis();
         req.message = wxMediaMessage;
@@ -331,23 +355,70 @@
     }
 
     /**
-     * Encodes as PNG when filePath contains ".png", otherwise as JPEG, then lowers quality until
-     * the size fits imageSize kilobytes.
-     */
-    private byte[] bmpToByteArray_jpeg(final Bitmap bmp, String filePath, int imageSize, final boolean needRecycle) {
+     * Makes thumbnail data fit maxBytes. Null and data within the limit come back as given. Larger
+     * data is decoded, shrunk until its longer side is at most maxSide with the proportions kept,
+     * and encoded as JPEG. Data that cannot be decoded also comes back as given.
+     */
+    private byte[] fitThumbData(byte[] thumbData, int maxBytes, int maxSide) {
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+
+        // The dimensions are read first, so that a large picture is decoded at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (bitmap == null) {
+            return thumbData;
+        }
+
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide > maxSide) {
+            float scale = (float) maxSide / decodedSide;
+            // A very thin picture must keep at least one pixel on its short side.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaledBitmap;
+        }
+
+        byte[] result = bmpToByteArray_jpeg(bitmap, maxBytes);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes as JPEG on a white background, then lowers quality in steps of 10, down to 10, until
+     * the size fits maxBytes. The bitmap passed in is left to the caller.
+     */
+    private byte[] bmpToByteArray_jpeg(final Bitmap bmp, int maxBytes) {
+        // JPEG has no alpha channel; without the white background clear areas would turn black.
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(!StringUtils.isEmpty(filePath) && filePath.contains(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, output);
         int quality = 100;
-        //超过imageSize(KB)时逐步降低压缩质量
-        while (quality > 0 && output.toByteArray().length / 1024 > imageSize) {
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        //超过maxBytes(字节)时逐步降低压缩质量
+        while (quality > 10 && output.size() > maxBytes) {
+            quality -= 10;
             output.reset();
             //quality — 压缩的级别，取值范围为0-100。对于JPEG等有损格式，数字越小意味着更高的压缩比-更小压缩质量，更低的图像质量。
-            bmp.compress(!StringUtils.isEmpty(filePath) && filePath.contains(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
         // Recycling comes after the last compress, since the bytes are already in output.
-        if (needRecycle)
-            bmp.recycle();
+        opaque.recycle();
         byte[] result = output.toByteArray();
         try {
             output.close();
